When the retention listing is broken down by retention type, it prints a heading for each type but never says how much was withheld under it. Only subject totals and one grand total appear, so the figure per type has to be added up by hand. Each type should end with its own total of base and amount, identified by the type's code, with or without invoice detail, and correct when the type spans several pages. Totals must never run off the page, so page breaks may move in these listings. Listings without type headings must come out exactly as today.

The rows come in three kinds, and the loop in `createPage` tells them apart by which columns are non-null. A row with `TIPORET` becomes a heading, "Tipo de retención" plus code and name. A row with `CONTIP` opens a subject. The remaining rows carry amounts. Sums exist at two levels only: `partyBase` and `partyAmount` for the subject, `totalBase` and `totalAmount` for the whole listing. The heading branch closes the subject and writes the new heading, and nothing is added up for the type that has just ended.

That is the gap. The listing groups by type, and a reader who sees a group heading expects a figure at the foot of the group. Today that figure takes a calculator, and without invoice detail it means adding every subject line, because `closeParty` prints no subtotal in that mode.

Take a listing with invoice detail. Type 1 has subject A with invoices of 1000.00 and 500.00 at 15, withholding 150.00 and 75.00, and subject B with one invoice of 200.00 withholding 30.00. Type 2 has subject C with 300.00 withholding 57.00. The present code prints "Total sujeto:" with 1500.00 and 225.00, then 200.00 and 30.00, then goes straight to the heading of type 2. It ends with 300.00 and 57.00 for C and "Total:" with 2000.00 and 312.00. Nowhere does 1700.00 and 255.00 appear.

With the new code the same rows give the same subject totals and the same grand total. Before the heading of type 2 there is also "Total tipo 1:" with 1700.00 and 255.00, and before the grand total there is "Total tipo 2:" with 300.00 and 57.00. The two type totals add up to the grand total, which gives the reader a cross-check the listing lacks at present.

I put the code in the label because a type can run over several pages. Its heading may then be far from its total, and a bare "Total tipo:" at the top of a page would say little. The name would help too, but it can be long or null, and the label shares the `DOCUMENTO` column with the other totals. The heading already prints the code as it comes from the query, so I use the same value.

A third level could be a third pair of `BigDecimal` fields, but then the accumulation grows to six near-identical additions, and the null convention on `partyBase` has to be repeated for another pair in which only one half carries the meaning. I prefer a small private holder, `Sums`, with a label, a base and an amount. One reference per level then says both whether that level is open and what it has summed, and `writeTotal` takes one object instead of three loose values.

The alternative of asking the query for the totals does not appeal to me. The present code already sums what it prints, null amounts counted as zero through `amount`, and totals computed elsewhere could drift from the lines on paper. Summing the same two values into every open level keeps them consistent by construction. I read `BASE` and `IMPORTE` once per row into locals and add them to the subject, to the type if there is one, and to the grand total.

Not every listing has type rows; the class comment says they come only for input VAT. So the type level starts null and is opened only by a `TIPORET` row. Amounts rows add to it only when it exists, and closing it while null prints nothing. That is what keeps listings without headings as they are.

Space at the foot of the page is the part that is easy to get wrong. Today the loop goes on while more than three lines remain, and the closing block has the same guard. At its fullest the end of the listing takes a subject total, a blank line, another blank line and the grand total. That is four lines, exactly what the guard promises, provided that drawing the rule takes no line of its own. It probably does not, since otherwise the present guard would already be too small.

A type total with a blank line after it adds two lines, so the worst case becomes six. If I left the guard at three, a listing whose last row leaves four lines would try to write six and run off the page. The limit therefore has to be five while a type is open and three otherwise. I put this in `reservedLines`, used by both the loop and the closing block, so the two conditions cannot drift apart. I keep the strict comparison, so with no type open the test is the one in force now.

The heading branch fits within the same reserve. With six lines left and a type open, it can write a subject total and a blank, a type total and a blank, and the new heading: five lines. One line is left, the loop stops, and the rows of the new type begin on the next page. Without invoice detail the subject takes no closing lines, so reserving five is a little generous. I accept that rather than make the rule depend on two conditions; the cost is at most a couple of empty lines at the foot of a page.

When the rows run out and the reserve is not free, the present code returns the page without a total and lets the next call produce one that holds only the closing lines. That still works: the sums live in fields, so an open subject and an open type survive to the next call and are closed there in order, subject first, then type, then the grand total. With five lines left and a type open, the closing moves to a new page; today it would have stayed. This is the visible shift in page breaks, beyond the one caused by the extra lines themselves.

A type heading with no subjects under it, if the query ever gives one, prints a total of zero. Subjects already behave this way with invoice detail, since their sums start at `Numbers.ZERO`, so I leave the two levels alike. The constructor does not change, and `RetentionReport`, which builds this page source from its page size, connection and record, needs nothing new.

A test should pin down four things. Two types with several subjects should give one total per type, equal to its rows and summing to the grand total, both with and without invoice detail. A listing with no `TIPORET` rows should give the same lines and page breaks as now. A type that crosses a page should total the rows of both pages. And final rows that leave exactly five and exactly six free lines should put the closing block on a new page in the first case and on the same page in the second.

@@ -2,7 +2,7 @@
  * Lays out a column template once in the constructor, then builds report pages from the owner's
  * query, one page per createPage call. Each page copies the template and reads rows in order,
  * choosing each row's kind by which columns are non-null: a retention-type heading, a subject
- * line, or an amounts line. Subject and grand totals are kept in fields, so they carry across
+ * line, or an amounts line. Subject, type and grand totals are kept in fields, so they carry across
  * pages. Once the grand total is written, `finished` makes every later call return null, which
  * ends the page sequence.
  */
@@ -21,7 +21,8 @@
  * retención (TIPORET, NOMBRE; sólo IVA soportado), de sujeto (CONTIP, CONCOD,
  * NOMBREF, DNICIF...) y de importes (BASE, PORCENT, IMPORTE): con el detalle de
  * facturas, una por factura (ANYO, SERIE, NUMERO, FECHAREG, DOCUMENTO) tras la del
- * sujeto; si no, los importes van en la fila del sujeto. Se suma por sujeto y en total.
+ * sujeto; si no, los importes van en la fila del sujeto. Se suma por sujeto, por tipo
+ * de retención (si hay filas de tipo) y en total.
  */
 class RetentionPages extends PageSource {
 	final RetentionReport owner;
@@ -29,10 +30,15 @@
 	private final boolean withInvoices;
 	private final PageCanvas template;
 	/**
-	 * A null `partyBase` means no subject is open, so `closeParty` has no subtotal to print.
+	 * Null while no subject is open, so `closeParty` has no subtotal to print.
 	 */
-	private BigDecimal partyBase, partyAmount;
-	private BigDecimal totalBase = Numbers.ZERO, totalAmount = Numbers.ZERO;
+	private Sums party;
+	/**
+	 * Null until the first retention-type row. Listings without such rows never open a type, so
+	 * `closeType` prints nothing in them.
+	 */
+	private Sums type;
+	private final Sums total = new Sums("Total:");
 	private boolean finished;
 
 	RetentionPages(RetentionReport owner, Rectangle bounds, Connection conn, Record data) throws SQLException {
@@ -72,11 +78,14 @@
 		PageBox page = newPage();
 		PageCanvas c = new PageCanvas(template);
 		page.add(c);
-		// More than three free lines are kept, so the total block (rule, amounts and blank lines)
-		// can still fit at the end of the page.
-		while (c.remainingLines() > 3 && query.hasNext()) {
+		// Enough free lines are kept for the totals still open (rules, amounts and blank lines) to
+		// fit at the end of the page. The reserve grows once a retention type is open.
+		while (c.remainingLines() > reservedLines() && query.hasNext()) {
 			if (query.get("TIPORET") != null) {
 				closeParty(c);
+				closeType(c);
+				// The code goes in the label because the heading may be several pages back.
+				type = new Sums("Total tipo " + query.get("TIPORET") + ":");
 				Object name = query.get("NOMBRE");
 				c.setValue("SUJETO", "Tipo de retención " + query.get("TIPORET") + ": " + (name == null ? "TIPO DE RETENCIÓN NO ASIGNADO" : name));
 				c.newLine();
@@ -87,7 +96,7 @@
 				closeParty(c);
 				// The new subject's sums start at zero; `closeParty` has already printed the
 				// previous subject's total.
-				partyBase = partyAmount = Numbers.ZERO;
+				party = new Sums("Total sujeto:");
 				c.setValue("SUJETO", query.get("CONCOD") + "  " + query.getString("NOMBREF")
 						+ (query.get("DNICIF") == null ? "" : "  (" + query.get("DNICIF") + ")"));
 				// With invoice detail, the subject line stands alone and its amounts come from the
@@ -108,22 +117,33 @@
 			c.setValue("PORCENT", query.get("PORCENT"));
 			c.setValue("IMPORTE", query.get("IMPORTE"));
 			c.printRow("FACTURA", "IMPORTE");
-			// Null amounts count as zero in both the subject sum and the grand total.
-			partyBase = partyBase.add(amount("BASE"));
-			partyAmount = partyAmount.add(amount("IMPORTE"));
-			totalBase = totalBase.add(amount("BASE"));
-			totalAmount = totalAmount.add(amount("IMPORTE"));
+			// Null amounts count as zero in the subject, type and grand totals.
+			BigDecimal base = amount("BASE"), retained = amount("IMPORTE");
+			party.add(base, retained);
+			if (type != null)
+				type.add(base, retained);
+			total.add(base, retained);
 			query.next();
 		}
-		// If rows are exhausted but three or fewer lines remain, this page has no total, and the
-		// next call returns a page that holds only the total.
-		if (!query.hasNext() && c.remainingLines() > 3) {
+		// If rows are exhausted but the closing totals do not fit, this page ends without them, and
+		// the next call returns a page that holds only the totals still open.
+		if (!query.hasNext() && c.remainingLines() > reservedLines()) {
 			closeParty(c);
+			closeType(c);
 			c.newLine();
-			writeTotal(c, "Total:", totalBase, totalAmount);
+			writeTotal(c, total);
 			finished = true;
 		}
 		return page;
+	}
+
+	/**
+	 * The free lines of a page must exceed this number before anything more is written. Ending the
+	 * listing takes up to four lines (subject total, two blank lines and grand total); an open type
+	 * needs two more, for its own total and a blank line.
+	 */
+	private int reservedLines() {
+		return type == null ? 3 : 5;
 	}
 
 	private BigDecimal amount(String column) {
@@ -135,19 +155,43 @@
 	private void closeParty(PageCanvas c) {
 		// Without invoice detail, no subtotal is printed, because each subject line already shows
 		// its own amounts.
-		if (withInvoices && partyBase != null) {
-			writeTotal(c, "Total sujeto:", partyBase, partyAmount);
+		if (withInvoices && party != null) {
+			writeTotal(c, party);
 			c.newLine();
 		}
-		partyBase = null;
+		party = null;
 	}
 
-	private static void writeTotal(PageCanvas c, String label, BigDecimal base, BigDecimal amount) {
+	/** Total del tipo de retención anterior, con o sin detalle de facturas. */
+	private void closeType(PageCanvas c) {
+		if (type != null) {
+			writeTotal(c, type);
+			c.newLine();
+		}
+		type = null;
+	}
+
+	private static void writeTotal(PageCanvas c, Sums sums) {
 		c.drawRule("BASE", "IMPORTE");
-		c.setValue("DOCUMENTO", label);
+		c.setValue("DOCUMENTO", sums.label);
 		c.justify("DOCUMENTO");
-		c.setValue("BASE", base);
-		c.setValue("IMPORTE", amount);
+		c.setValue("BASE", sums.base);
+		c.setValue("IMPORTE", sums.amount);
 		c.newLine();
 	}
+
+	/** Base e importe acumulados, con el texto que los acompaña al imprimirlos. */
+	private static final class Sums {
+		final String label;
+		BigDecimal base = Numbers.ZERO, amount = Numbers.ZERO;
+
+		Sums(String label) {
+			this.label = label;
+		}
+
+		void add(BigDecimal base, BigDecimal amount) {
+			this.base = this.base.add(base);
+			this.amount = this.amount.add(amount);
+		}
+	}
 }
